The code that switches the text card between edit mode and normal mode is hard to follow. Its two branches set the same views separately, and its null check on the item protects nothing. Make the rule for each view readable at a glance, with the card behaving as it does today.

updateSelectState decides two things: whether the publish status icon shows, and whether the checkbox shows and is ticked. Today each decision is spread over both branches of an if/else, so learning when the icon is visible means reading both halves and merging them mentally. The condition also opens with item != null, which suggests a null item is handled. It is not: a null item falls into the else branch, where item.isPublishVerifing() throws.

I want the edit state worked out once, under a name, and then one statement per view property. The icon is visible when the card is not in edit state and the item is being verified. The checkbox is visible exactly in edit state, and ticked only when it is also locally selected. I drop the null test because it only misleads; a null item still fails with the same exception, just at the first call on it. The null test on getLocalFakeInfo() stays, since an item without that info is an ordinary case and has to land in normal mode. Keeping the branches and merely naming the condition would leave the duplicated view handling in place.

Take an item in edit state that is selected and also being verified. The present code hides the icon, shows the box and ticks it. In the new form the icon's condition is false because of the edit state, and both checkbox conditions are true, so the result matches. For an item with no local info that is being verified, both forms show the icon and leave the box gone and unticked. Short-circuiting also means isPublishVerifing() is still asked only outside edit state, and isInLocalSelected() only inside it.

One point to confirm is that setVisibleOrGone with false amounts to setVisibility with View.GONE; the name says so, and the normal branch already relies on it for this same icon. A test should pin the four combinations of edit state with selection and of normal state with verification, plus rebinding from a selected editing item to a normal one, which must leave the box unticked.

@@ -54,20 +54,15 @@
     }
 
     private void updateSelectState(Item item) {
-        // Edit state exists only when the item carries local fake info marked as editing. The
-        // checkbox then replaces the status icon and mirrors the local selection.
-        if (item != null && item.getLocalFakeInfo() != null && item.getLocalFakeInfo().isInEditState()) {
-            ViewUtils.setVisibility(publishStatusView, View.GONE);
-            selectBox.setVisibility(View.VISIBLE);
-            selectBox.setChecked(item.getLocalFakeInfo().isInLocalSelected());
-
-        } else {
-            // Outside edit state, the status icon shows only while the item is still being
-            // verified. The box is hidden and unchecked, so a hidden box is never left checked.
-            ViewUtils.setVisibleOrGone(publishStatusView, item.isPublishVerifing());
-            selectBox.setVisibility(View.GONE);
-            selectBox.setChecked(false);
-        }
+        // Edit state exists only when the item carries local fake info marked as editing.
+        boolean inEditState = item.getLocalFakeInfo() != null
+                && item.getLocalFakeInfo().isInEditState();
+        // The status icon shows only outside edit state, while the item is still being verified.
+        ViewUtils.setVisibleOrGone(publishStatusView, !inEditState && item.isPublishVerifing());
+        // The checkbox replaces the icon in edit state and mirrors the local selection. Otherwise
+        // it is hidden and unchecked, so a hidden box is never left checked.
+        selectBox.setVisibility(inEditState ? View.VISIBLE : View.GONE);
+        selectBox.setChecked(inEditState && item.getLocalFakeInfo().isInLocalSelected());
     }
 
     private void adjustTextLayout() {
